Every time a date row is tapped on the schedule screen, the picker opens at today's date instead of the date the row already holds. It also happily offers dates on or before the start date for the stage and end rows. Those dates are only rejected later, with a dialog, when the foreman submits.

Correcting one stage therefore means scrolling back from today, and a wrong early date is only caught at submit. The picker should open at the row's current date. For an empty row it should open at the day after the closest earlier stage that is already set. For every row except the start, it should not offer dates on or before the start.

Today `showPicker` rebuilds the picker through `initPicker` before each show. `initPicker` calls `setPickerDetails`, which sets the range start and end from `DateUtils.getStartTime` and `DateUtils.getEndTime` and selects `DateUtils.getCurrentTime`. Nothing afterwards looks at which row was clicked. The comment on `showPicker` admits this: each opening starts at the current date rather than at the last picked value. So a foreman who set the paint date two months out and wants to move it by a day has to scroll the wheels from today. The same happens for the end date, which is derived from the start and is probably well in the future.

The second half of the gap is that every row shares one fixed range. `checkTime` demands that each stage be strictly after the start. Its first rule rejects a water/power date that is `<= startTime`, and the chain carries that through to the end. Yet the picker lets the user choose the start date itself, or any earlier day, for any of those rows. The error surfaces only when the submit button is pressed, and only the first violated rule is shown.

I want one positioning step that runs after the fresh picker is built and before it is shown. It works for the row stored in `mPickPsn`. It should not live inside `setPickerDetails`. That method is also reached from `initData`, where no row is chosen yet and `mPickPsn` is still -1, and its defaults remain useful as the fallback.

To know which text view belongs to the clicked row, I need a mapping from row code to view. `setPickTime` already contains exactly that mapping as a switch. I pull it into a small `getPickTarget` method that returns null for an unknown code such as -1. `setPickTime` then becomes: look up the target, write the date, and call `setEndTime` when the row is the start. The ordering constraint documented there still holds, because the start text is written before `setEndTime` parses `mStartTimeText`. The note that a manual end pick overrides the derived end moves along with that logic.

For "the nearest earlier stage" I need the stage order. The row code numbers do not give it: `waterProof` is 12 and `electric` is 13, but the chain in `checkTime` runs start, water/power, waterproofing, mud, carpentry, paint, overall, end. So I keep a separate array of row codes in that enforced order. Finding the previous stage is then a walk backwards from the clicked row's index to the first entry whose text parses as a date. If the code is not in the array, the index is -1 and the backward loop never runs.

The positioning rule has three parts. First, for any row but the start, the range start becomes the day after the start date. Second, the selection is the row's own date if it has one, and otherwise the day after the nearest earlier filled stage. Third, if that selection is missing or falls before the new range start, it is raised to the range start. For the start row itself no range is narrowed. It simply opens at its existing value when there is one, or at today's date from `setPickerDetails` when empty.

Because `isStartSet` gates every non-start row in `onViewClicked`, the start text is always present when a stage row opens. The backward walk therefore always finds at least the start, and an empty water/power row opens at the day after the start.

Parsing uses the same "yyyy-MM-dd" `SimpleDateFormat` that `setEndTime` already uses. A `ParseException` prints the stack trace and yields null, which means "no date" and falls back to the defaults.

The picker takes year, month and day as ints in the same order as the arrays from `DateUtils`. Those arrays are passed straight to `setRangeStart`, so their month is probably 1-based like the picker's. `Calendar.MONTH` is 0-based, so I add one when handing a `Calendar` to the picker and subtract one when turning the `DateUtils.getEndTime` array into a `Calendar`. That array conversion calls `clear()` first, so the range end sits at midnight, like the parsed dates, and comparisons stay day-exact.

Two edge cases need care. If the start lies on the last day the picker offers, the day after it is beyond the range end. Narrowing the range then would make the start later than the end, so in that case I leave the default range alone. `checkTime` still reports the problem at submit.

The other edge case is a selection past the range end. This can happen with an end date derived by `DateUtils.addDateByWorkDay` from a large `mTotalDay`, or with the day after a stage filled on the last offered day. Pointing the wheels outside the range is unsafe. I fall back to the narrowed range start when there is one, and otherwise keep the default current-date selection.

Here are some examples with the new lines. Take a start of 2018-05-10 and an empty water/power row. The picker now opens at 2018-05-11, and 2018-05-10 and earlier are not offered. Under the present lines it opens at the current date and offers everything from `DateUtils.getStartTime` onwards.

Now take an empty mud row when water/power is 2018-05-12 and waterproofing is 2018-05-15. The walk stops at waterproofing, so the mud row opens at 2018-05-16.

Finally, a paint row already holding 2018-07-03 opens at 2018-07-03. Suppose the start is later moved to 2018-07-05 while paint still says 2018-07-03. Paint then opens at 2018-07-06, the narrowed range start, because its own date falls before that.

I deliberately leave `checkTime` intact. The picker only guards the start boundary and suggests a sensible opening date. Stages can still be picked out of order, and a start moved later leaves older stage dates behind. So every rule there is still needed, and its comment gains a sentence saying so. I do not clear or shift later stages when the start changes. That would silently discard the foreman's input and is a separate decision.

Submission, the fill check, the result code, and the intent extras read in `initData` stay the same. Callers that start the screen with `jumpToActivityForResult` or a plain `Intent` see no difference apart from the friendlier picker.

The comments need mending. The class header now describes the opening position and the start boundary. The `showPicker` doc no longer claims every opening starts at the current date. `setPickerDetails` notes that its range start and selection are only defaults. I also document the stage-order array next to the row codes.

A test should pin down several things. An empty stage row opens at the day after the nearest earlier filled stage in the `checkTime` order, not in row-code order. A filled row opens at its own date. A filled row whose date precedes the start is raised to the day after the start. The start row is never narrowed. And a start on the last offered day leaves the default range untouched.

@@ -2,7 +2,9 @@
  * An Android screen where a foreman sets eight schedule dates for an order: the start, the
  * expected completion, and finish dates for water and power, waterproofing, mud work, carpentry,
  * paint and overall completion. A single DatePicker serves every row. A row click stores a row
- * code in mPickPsn, and the pick callback writes the date into that row's text view. Picking the
+ * code in mPickPsn, and the pick callback writes the date into that row's text view. The picker
+ * opens at the row's own date, or else at the day after the nearest earlier filled stage, and for
+ * every row but the start it does not offer dates on or before the start. Picking the
  * start fills the end by adding mTotalDay workdays, a value fetched for the order at startup.
  * Submitting requires every field filled and strictly ordered, then posts the dates and finishes
  * with RESULT_OK when the server accepts them.
@@ -85,6 +87,11 @@
   private final int start = 10, end = 11, waterProof = 12,
     electric = 13, mud = 14, wood = 15, paint = 16, total = 17;
   private int mPickPsn = -1;
+  /**
+   * Row codes in the order checkTime enforces, so the stage before a row is the entry before it
+   * here rather than the next lower row code.
+   */
+  private final int[] mStageOrder = {start, electric, waterProof, mud, wood, paint, total, end};
   private DatePicker mDatePicker;
   /**
    * Stays 0 until fetchTotalDay succeeds, so a start picked before then derives its end from a
@@ -207,36 +214,44 @@
 
   private void setPickTime(String date) {
 
-    switch (mPickPsn) {
+    TextView target = getPickTarget(mPickPsn);
+    if (target == null) {
+      return;
+    }
+    // The start text must be set before setEndTime runs, because setEndTime parses
+    // mStartTimeText rather than its date argument. A manual end pick overrides the derived end
+    // until the start is picked again or the duration request completes.
+    target.setText(date);
+    if (mPickPsn == start) {
+      setEndTime(date);
+    }
+  }
+
+  /**
+   * Maps a row code to the text view holding that row's date, or null for an unknown code such as
+   * the initial -1.
+   */
+  private TextView getPickTarget(int psn) {
+
+    switch (psn) {
       case start:
-        // The start text must be set before setEndTime runs, because setEndTime parses
-        // mStartTimeText rather than its date argument.
-        mStartTimeText.setText(date);
-        setEndTime(date);
-        break;
-      // A manual end pick overrides the derived end until the start is picked again or the
-      // duration request completes.
+        return mStartTimeText;
       case end:
-        mEndTimeText.setText(date);
-        break;
+        return mEndTimeText;
       case waterProof:
-        mWaterProofText.setText(date);
-        break;
+        return mWaterProofText;
       case electric:
-        mElectricFinishText.setText(date);
-        break;
+        return mElectricFinishText;
       case mud:
-        mMudFinishText.setText(date);
-        break;
+        return mMudFinishText;
       case wood:
-        mWoodFinishText.setText(date);
-        break;
+        return mWoodFinishText;
       case paint:
-        mPaintFinishText.setText(date);
-        break;
+        return mPaintFinishText;
       case total:
-        mTotalFinish.setText(date);
-        break;
+        return mTotalFinish;
+      default:
+        return null;
     }
   }
 
@@ -256,10 +271,110 @@
     }
   }
 
+  /**
+   * Positions the freshly built picker for the row in mPickPsn. Rows other than the start get a
+   * range that begins the day after the start date, and every row opens at its own date when it
+   * has one, otherwise at the day after the nearest earlier filled stage, otherwise at the
+   * current date set by setPickerDetails.
+   */
+  private void applyPickerPosition() {
+
+    TextView target = getPickTarget(mPickPsn);
+    if (target == null) {
+      return;
+    }
+    Calendar rangeEnd = toCalendar(DateUtils.getEndTime());
+    Calendar earliest = null;
+    if (mPickPsn != start) {
+      earliest = parseDate(mStartTimeText.getText());
+      if (earliest != null) {
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        // A start on the last day of the picker's range leaves no later day to offer, so the
+        // default range is kept and checkTime reports the problem at submit.
+        if (earliest.after(rangeEnd)) {
+          earliest = null;
+        } else {
+          mDatePicker.setRangeStart(earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+        }
+      }
+    }
+    Calendar selected = parseDate(target.getText());
+    if (selected == null) {
+      selected = getPreviousStageDate(mPickPsn);
+      if (selected != null) {
+        selected.add(Calendar.DAY_OF_MONTH, 1);
+      }
+    }
+    if (earliest != null && (selected == null || selected.before(earliest))) {
+      selected = earliest;
+    }
+    // A date past the end of the range, such as a derived end far ahead, is not shown; the
+    // narrowed range start or the default selection is used instead.
+    if (selected != null && selected.after(rangeEnd)) {
+      selected = earliest;
+    }
+    if (selected != null) {
+      mDatePicker.setSelectedItem(selected.get(Calendar.YEAR),
+        selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  /**
+   * Returns the date of the nearest stage before the given row in mStageOrder that already has
+   * one, or null when the row is the first stage or nothing before it is filled.
+   */
+  private Calendar getPreviousStageDate(int psn) {
+
+    int index = -1;
+    for (int i = 0; i < mStageOrder.length; i++) {
+      if (mStageOrder[i] == psn) {
+        index = i;
+        break;
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      Calendar date = parseDate(getPickTarget(mStageOrder[i]).getText());
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private Calendar parseDate(CharSequence text) {
+
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Calendar ca = Calendar.getInstance();
+      ca.setTime(df.parse(text.toString()));
+      return ca;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Turns a year, month, day array from DateUtils into a Calendar at midnight, so it compares
+   * day for day with dates parsed from the text views.
+   */
+  private Calendar toCalendar(int[] date) {
+
+    Calendar ca = Calendar.getInstance();
+    ca.clear();
+    ca.set(date[0], date[1] - 1, date[2]);
+    return ca;
+  }
+
   private void setPickerDetails(DatePicker datePicker) {
 
     // Each array is read as year, month, day in positions 0, 1 and 2, matching the argument order
-    // of setRangeStart, setRangeEnd and setSelectedItem.
+    // of setRangeStart, setRangeEnd and setSelectedItem. The range start and the selection set
+    // here are only defaults; applyPickerPosition narrows and moves them for the clicked row.
     int[] startTime = DateUtils.getStartTime();
     int[] endTime = DateUtils.getEndTime();
     int[] currentTime = DateUtils.getCurrentTime();
@@ -364,7 +479,9 @@
    * paint < overall < end. Every stage is also checked against the end. Equal dates fail because
    * the comparisons use <= and >=. Only the first violated rule is shown. For example, with the
    * start on the 1st and both water/power and waterproofing on the 5th, the first two checks pass,
-   * the third fires, and the method returns false.
+   * the third fires, and the method returns false. The picker keeps new stage picks after the
+   * start, but stages picked out of order or a start moved later can still break the chain, so
+   * every rule stays.
    */
   private boolean checkTime() {
 
@@ -478,8 +595,8 @@
 
   /**
    * Toggles the picker: a second trigger while it is showing only dismisses it. Otherwise a fresh
-   * picker is built, so each opening starts at the current date from DateUtils rather than at the
-   * last picked value.
+   * picker is built and positioned for the clicked row, so each opening starts at that row's date,
+   * or at the day after the nearest earlier filled stage, instead of always at the current date.
    */
   private void showPicker() {
 
@@ -487,6 +604,7 @@
       mDatePicker.dismiss();
     } else {
       initPicker();
+      applyPickerPosition();
       mDatePicker.show();
     }
   }
